The invite-code screen treats what the user types too literally and then explains failures badly. A code pasted with a stray space is sent with that space, a lone full-width space counts as a code, and full-width letters or digits go out as typed. When the request fails, the dialog always says the code is wrong, whatever reason came back.

Stray blanks around a code and full-width letters or digits should not cost the user an attempt. The failure dialog should show the code that was submitted and the reported reason, without blaming the code by default.

The entry point is addInviteCode. It calls s.trim() only to decide whether the entry is empty, and then hands the raw s to InsertAddUserDetail_31. The trimmed value is thrown away, so the emptiness test and the request disagree about what the user entered. That is the first cause: the screen knows how to ignore surrounding spaces, but it uses that knowledge only to close itself.

The second cause sits in onFailed. It receives a failedError string, hides the loading state and calls showDia with no arguments. The dialog then has nothing to work with, so its title and body are fixed texts saying that the invite code is wrong. A request can probably also fail because of the network or the server, and in that case the user is told to recheck a code that may be perfectly good.

These two belong together. If the presenter starts tidying the entry, the user should be able to see which code actually went out, and the failure dialog is the natural place for it. Likewise, a dialog that shows the submitted code is only useful if that code is free of invisible characters. So I treat it as one piece of work: settle on one cleaned code, send it, and report on exactly that code.

Take the input "  ABC123 " with two leading spaces and one trailing. Today the trimmed length is 6, so the blank test does not match, and the request carries all 9 characters. With the new lines the cleaned code is "ABC123", and those 6 characters are what the request gets. If it fails, the dialog shows "ABC123" as the submitted code, so the user compares like with like.

Now take an entry that is a single full-width space, which a Chinese keyboard produces easily. String.trim only removes characters up to U+0020, so U+3000 survives, the length is 1, and the screen shows its loading state and sends a request for nothing. Under the new rule that character counts as blank, the cleaned code has length 0, and the screen closes just as it does for "   ". That is a visible difference, but it is the behaviour the method already intends for blank entries.

Simply passing s.trim() along would be the smallest step, and I considered it. It would fix the ordinary spaces but not the full-width one, nor the no-break space, the zero-width space or the byte order mark that can come with pasted text. I therefore write my own blank test: anything up to the ordinary space, which keeps everything trim removes, plus Character.isSpaceChar, plus U+200B and U+FEFF by name, since those two are format characters and isSpaceChar does not cover them.

I only strip at the two ends. Removing blanks inside the code would be a guess about how codes are built, and a code with a meaningful gap would be damaged silently. If someone types "AB 12", the request still carries "AB 12", and the dialog shows it that way if it fails. Case is left alone for the same reason: the presenter has no business deciding whether "abc" and "ABC" are the same code.

Full-width letters and digits are the one conversion I do make. "ＡＢ１２" looks almost the same as "AB12" in an input field but is four different characters, and today it goes out as typed. The full-width forms of digits, capitals and small letters all lie 0xFEE0 above their plain counterparts, so U+FF21 becomes 0x41, which is A. I limit it to those three ranges and leave full-width punctuation untouched. This assumes that issued codes use plain letters and digits; that is probably so, but it should be confirmed with whoever issues them.

I could have used java.text.Normalizer with its compatibility form instead of a small range test. It would fold the full-width letters, but it also rewrites ligatures, circled numbers, superscripts and more. That is a much wider promise than the screen needs, and harder to explain when a code comes out differently from what was typed. Three explicit ranges are easy to read and easy to test.

For the dialog I pass the cleaned code and failedError into showDia. The title becomes a neutral statement that submitting the code failed, because onFailed only gets a string and I have no reliable way to tell a refusal from a request that never arrived. Matching on the text of failedError to pick between titles would tie the screen to wording owned elsewhere, so I avoid it and let the reported reason speak for itself.

The reason cannot be trusted to be tidy. It may be null or blank, and then the body names the code and suggests checking both the code and the network. It may also be long, so I cut it at 100 characters and append an ellipsis, which keeps the dialog to a reasonable size. With a failedError of "timeout", the present body still says the code is wrong; the new body shows the submitted code on one line and "timeout" as the failure reason on the next. Some reasons may read as technical, but that is still more honest than a fixed accusation.

Several things stay as they are on purpose. The two footer labels and the colour setting are untouched, and the request still goes through the same ProxyGroupManager call with the presenter as its first argument. addInviteCode keeps its name and its single String parameter, and a null entry still fails with a NullPointerException, now from reading the length rather than from trim. The factory creates the presenter through its constructor, which I do not touch. Whether a code is accepted remains entirely the answer of the request.

The comments need care, because several would become false. The class header describes the flow in terms of a blank entry and an unspecified error dialog, and the method comment says that trim is called on s. Both have to describe the cleaning step, and the comment on showDia should explain why its title is neutral, so that nobody restores the old wording as a supposed simplification.

Tests should pin the value handed to the request for padded, full-width and inner-space entries, and check that entries made only of blanks, including U+3000 and U+200B, close the screen with no request. For the dialog, the cases worth fixing are a null reason, a blank one, a short one, and lengths of exactly 100 and 101, since only the last should be cut. The text helpers are pure string functions, so most of this can be checked without a device, although the dialog itself probably needs an Android context.

@@ -1,8 +1,10 @@
 /*
- * Handles the invite-code screen. A blank entry closes the screen without a request. Any other
- * entry shows a loading state and sends the code through ProxyGroupManager. On success the
- * server's message is shown, the screen closes and a toast reports the upgrade. On failure an
- * error dialog is shown, and that dialog needs the Context stored by initContext, so initContext
+ * Handles the invite-code screen. The entry is cleaned first: blanks around it are dropped, and
+ * full-width letters and digits become half-width. An entry with nothing left closes the screen
+ * without a request. Any other entry shows a loading state, and its cleaned form is sent through
+ * ProxyGroupManager. On success the server's message is shown, the screen closes and a toast
+ * reports the upgrade. On failure an error dialog shows the submitted code and the reported
+ * reason, and that dialog needs the Context stored by initContext, so initContext
  * must be called before addInviteCode. The Disposable from the request comes back through
  * addDispose2, which tracks it with the presenter's other subscriptions.
  */
@@ -31,6 +33,10 @@
 
 @ActivityScope
 public class AccountAddInviteCodePresenter extends BasePresenter<AccountAddInviteCodeContract.Model, AccountAddInviteCodeContract.View> implements IAddDisPose {
+    // Longest failure reason, in chars, that the error dialog shows in full.
+    private static final int MAX_REASON_LENGTH = 100;
+    // Distance from a half-width letter or digit to its full-width form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -66,19 +72,20 @@
     }
 
     /**
-     * s must not be null, because trim is called on it. An input of only spaces, such as "   ",
-     * trims to length 0, so the screen is closed and no request is sent.
+     * s must not be null, because its length is read. An input of only blanks, such as "   " or a
+     * full-width space, cleans to length 0, so the screen is closed and no request is sent. Any
+     * other input is sent, and shown in the error dialog, in its cleaned form.
      */
     public void addInviteCode(String s) {
-
-        if (s.trim().length() == 0) {
+        final String code = cleanInviteCode(s);
+        if (code.length() == 0) {
             mRootView.killMyself();
             return;
         }
         mRootView.showLoading();
         // The presenter itself is passed as the IAddDisPose, so the request's Disposable is routed
         // to addDispose2.
-        ProxyGroupManager.getInstance().InsertAddUserDetail_31(this, s, new CommonInterface<BaseResultModel<String>>() {
+        ProxyGroupManager.getInstance().InsertAddUserDetail_31(this, code, new CommonInterface<BaseResultModel<String>>() {
 
             @Override
             public void onSuccess(BaseResultModel<String> result) {
@@ -91,7 +98,7 @@
             @Override
             public void onFailed(String failedError) {
                 mRootView.hideLoading();
-                showDia();
+                showDia(code, failedError);
             }
         });
     }
@@ -99,12 +106,12 @@
 
     /**
      * Uses dialog type 1 with two footer labels. Only onPositiveClick is overridden, and it closes
-     * the screen.
+     * the screen. The title does not blame the code, because a failure may have another cause.
      */
-    private void showDia() {
+    private void showDia(String code, String failedError) {
         MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 1);
-        myDialogueUtils.setTitle("邀请码错误");
-        myDialogueUtils.setBody("邀请码错误，请核对后重新输入。");
+        myDialogueUtils.setTitle("邀请码提交失败");
+        myDialogueUtils.setBody(buildFailBody(code, failedError));
         myDialogueUtils.setColour(true);
         myDialogueUtils.setFoot("重新输入邀请码", "立即使用");
         myDialogueUtils.showDia();
@@ -118,6 +125,21 @@
     }
 
     /**
+     * A null or blank failedError gives a general hint in place of the reason. A reason longer
+     * than MAX_REASON_LENGTH is cut there and ends in an ellipsis.
+     */
+    private static String buildFailBody(String code, String failedError) {
+        String reason = failedError == null ? "" : failedError.trim();
+        if (reason.length() == 0) {
+            return "提交的邀请码：" + code + "\n请检查邀请码和网络后重试。";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return "提交的邀请码：" + code + "\n失败原因：" + reason;
+    }
+
+    /**
      * Exposes BasePresenter's addDispose through the IAddDisPose interface, so request code
      * outside this presenter can register its Disposables here.
      */
@@ -125,4 +147,37 @@
     public void addDispose2(Disposable disposable) {
         addDispose(disposable);
     }
+
+    /**
+     * Drops blanks at both ends and turns full-width letters and digits into half-width ones.
+     * Blanks inside the code and the case of its letters are kept.
+     */
+    private static String cleanInviteCode(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder code = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            code.append(isFullWidth(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return code.toString();
+    }
+
+    // The zero-width space and the byte order mark are no space chars, so they are named here.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    // Digits, capitals and small letters only. Full-width punctuation is left as typed.
+    private static boolean isFullWidth(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
 }
